Several linking tests claim more than they check. The in-game unlink test is named for revoking stored links, yet it only watches the live page, so a token that still resumed after `/webchat unlink` would pass. The lockout test says the lockout is keyed to the address, but it never shows that another address can still pair. Its countdown check would also accept "14 attempt(s)" where "4" is expected. Successful and failed results are read for fields without confirming `success` or the identity type. The tests should prove what their names and comments state.

This class drives a joined player and one or more web clients together. Each test reads the `link_result` frames that come back. The assertions lag behind what the test names and comments promise, so a real regression in linking could slip through. I want each claim in these tests backed by a check, without loosening any check that is already there.

The clearest gap is in `unlinkInGameRevokesStoredLinksAndLivePages`. The web client pairs, and the pairing result is thrown away. Steve runs `webchat unlink`, and the test checks three things: the "Revoked 1 linked web session(s)" reply, the live page's `unlinked` flag and its fallback identity. None of that touches the stored link. An implementation that only notified open sockets and left the token in the store would pass all of it, despite the test's name. The fix is to keep the token from the pairing result. After the unlink, a fresh client on a new address presents it in `link_resume`, and the test expects "Session link is invalid or expired.". That is the same text the first test already uses for a token revoked from the web side. I also assert that the live page's `identityType` becomes "GUEST", which matches what the first test shows for a web-side unlink.

In `fiveWrongCodesLockTheAddressOut`, the comment after the fifth wrong code says the lockout is keyed to the address, not to the code. The test shows only half of that: a correct code from the locked address is refused. If the lockout were global, the test would pass just the same. The missing half is another client, on 10.4.1.3, that asks for a fresh `linkCode(steve)` and pairs. Its result should probably report `success` true and `clientIdentity` "Steve_WEB". I use a fresh code rather than reusing the refused one, so the check does not depend on whether a refused attempt consumes the code.

The countdown loop in that test also has a loose match. It checks `endsWith(left + " attempt(s) remaining.")`, so for `left` = 4 the suffix is "4 attempt(s) remaining.". That suffix is also the end of "14 attempt(s) remaining.". A miscounted allowance of fifteen would therefore still pass. If I prefix the expected suffix with a space, " 4 attempt(s) remaining." no longer matches "...14 attempt(s) remaining.", yet "...with 4 attempt(s) remaining." still does. The message surely has a word before the number, so the space adds no false failures. While I am in the loop, I also assert `success` false on each wrong code. The test already reads that field on the refused correct code, so it is present on failures.

The first test has two smaller gaps. The pairing result is read for `token` and `clientIdentity`, but not for `success` or `identityType`. The resume result does check "PAIRED", but the pairing result itself could report the wrong type unnoticed. I add `success` true and `identityType` "PAIRED" there. The final resume of a revoked token checks only the message text. I split that into a named result and also assert `success` false, so a success frame that happened to carry that message would fail.

I considered rewriting these as separate smaller tests, such as one for the address keying and one for the stored revocation. Each would repeat the pair-then-act setup, though, and the existing tests already reach exactly the state I need to inspect. Extending them in place keeps the file's shape. It also keeps each test's name honest about what it covers.

On edge cases, the new client in the lockout test uses its own address in the 10.4.1.x block, so no other test's state interferes. The new client in the unlink test likewise uses 10.4.2.3. Fetching a fresh `linkCode` after the lockout runs `/webchat link` as Steve again. That probably replaces the earlier code, which is harmless here because the old code is never used again. Cooldowns are not a concern: no chat messages are sent in the tests being extended, only link frames.

Here is a concrete case. Suppose `webchat unlink` cleared live pages but left the token stored. Today the unlink test passes. With the new lines, the client on 10.4.2.3 gets a successful `link_result` back. Its message is not "Session link is invalid or expired.", so the test fails. Suppose instead the lockout were global. After five wrong codes from 10.4.1.2, the client on 10.4.1.3 would get the "Too many failed pairing attempts" refusal. The new `success` assertion would fail, where the current test passes.

Nothing outside this class changes. The comments that now overstate or understate what is checked get mended. The loop comment mentions the leading space. The lockout comment says that another address is unaffected. A comment near the resume check says the stored link is gone, not just the live page.

@@ -41,6 +41,8 @@
             JsonObject paired = first.next("link_result");
             // The token is what later pages present in link_resume to take on the paired identity.
             String token = paired.get("token").getAsString();
+            assertTrue(paired.get("success").getAsBoolean());
+            assertEquals("PAIRED", paired.get("identityType").getAsString());
             assertEquals("Steve_WEB", paired.get("clientIdentity").getAsString());
 
             Client second = server.client("10.4.0.3");
@@ -59,7 +61,9 @@
             assertEquals("GUEST", unlinked.get("identityType").getAsString());
             Client third = server.client("10.4.0.4");
             third.send("link_resume", "token", token);
-            assertEquals("Session link is invalid or expired.", third.next("link_result").get("message").getAsString());
+            JsonObject rejected = third.next("link_result");
+            assertFalse(rejected.get("success").getAsBoolean());
+            assertEquals("Session link is invalid or expired.", rejected.get("message").getAsString());
         }
     }
 
@@ -69,10 +73,12 @@
             Player steve = server.join("Steve", "10.4.1.1");
             Client web = server.client("10.4.1.2");
             // Each wrong code reports how many tries remain: 4 after the first, down to 1 after
-            // the fourth.
+            // the fourth. The leading space keeps "4 attempt(s)" from also matching "14 attempt(s)".
             for (int left = 4; left >= 1; left--) {
                 web.send("link_pair", "code", "abc");
-                assertTrue(web.next("link_result").get("message").getAsString().endsWith(left + " attempt(s) remaining."));
+                JsonObject wrong = web.next("link_result");
+                assertFalse(wrong.get("success").getAsBoolean());
+                assertTrue(wrong.get("message").getAsString().endsWith(" " + left + " attempt(s) remaining."));
             }
             // The fifth wrong code locks the address out with code LOCKED_OUT.
             web.send("link_pair", "code", "abc");
@@ -83,6 +89,12 @@
             JsonObject refused = web.next("link_result");
             assertFalse(refused.get("success").getAsBoolean());
             assertTrue(refused.get("message").getAsString().startsWith("Too many failed pairing attempts. Try again in"));
+            // A page from another address is not locked out: it pairs with a fresh code.
+            Client other = server.client("10.4.1.3");
+            other.send("link_pair", "code", server.linkCode(steve));
+            JsonObject paired = other.next("link_result");
+            assertTrue(paired.get("success").getAsBoolean());
+            assertEquals("Steve_WEB", paired.get("clientIdentity").getAsString());
         }
     }
 
@@ -92,16 +104,22 @@
             Player steve = server.join("Steve", "10.4.2.1");
             Client web = server.client("10.4.2.2");
             web.send("link_pair", "code", server.linkCode(steve));
-            web.next("link_result");
+            String token = web.next("link_result").get("token").getAsString();
             // as() returns only what Steve was sent during the command, so the count of revoked
             // sessions is read from that slice.
             assertSent(server.as(steve, "webchat unlink"), "Revoked 1 linked web session(s) for your account.");
             JsonObject result = web.next("link_result");
             assertTrue(result.get("unlinked").getAsBoolean());
+            assertEquals("GUEST", result.get("identityType").getAsString());
             // The page gets back the guest identity it held before pairing, the one serverinfo
             // gave at connect.
             assertEquals(web.identity(), result.get("clientIdentity").getAsString());
             assertSent(server.as(steve, "webchat unlink"), "You have no active linked web sessions.");
+            // The stored link is gone too, not just the live page: the token no longer resumes
+            // from a fresh page.
+            Client later = server.client("10.4.2.3");
+            later.send("link_resume", "token", token);
+            assertEquals("Session link is invalid or expired.", later.next("link_result").get("message").getAsString());
         }
     }
 
